The progress bar in the screener jumps straight to each new value, both when the user moves between steps and when the view model reports progress within a step. It also forgets where it was: after the view is recreated, for example on rotation, it falls back to the value the step declares, even if the user had already moved past it. We want the bar to glide between values while it is on screen, appear in place when a view is first shown, and come back at the progress the user had reached on that same step.

Two places write to the progress bar today. The destination listener calls setProgress with the nav_progress argument when the destination allows PROGRESS_BAR, and the ProgressChange collector calls setProgress with change.progress(). Both hand over the final value, and the fragment keeps no record of what it has drawn. The jump and the forgetting both follow from that: there is no start value to move from and no value to bring back.

A concrete run shows the first half. A step that declares nav_progress 0.25 is on screen, and the user moves to one that declares 0.5. Under the present lines the bar receives 0.25 and then, on the next destination change, 0.5 in a single call. The controls around it go through setVisibleAnimated, so the bar is the one part of the control bar that visibly snaps. With the new lines the second value becomes a target, and the bar is redrawn at intermediate values from 0.25 up to 0.5 over 250 milliseconds.

The second half shows up on recreation. Say the step declares 0.5 and a ProgressChange then carries 0.65. After a rotation the graph is set again, navigation state is restored, and the listener is registered. A NavController calls a newly added listener at once with the current destination, so the bar gets 0.5. Unless the view model sends its last progress again, which I cannot assume, the 0.65 is lost. With the new lines the fragment saves 0.65 together with the step it belongs to, and the first destination callback draws 0.65.

I route both writers through one function, moveProgressTo, because they compete for the same bar. If only the destination path animated, a ProgressChange arriving halfway would write its value directly and the next animation frame would overwrite it. With a single entry point, a new target cancels the running animator and starts from the value last drawn. A change of direction in the middle, such as a quick back press, therefore continues from where the bar stands.

The animator is a plain ValueAnimator that calls the setProgress method already in use. I could look for an animated setter on the bar, but nothing here tells me one exists, and setProgress with a float is known to work. It is worth checking that the bar does not smooth its own changes internally, since two layers of easing would feel sluggish. Probably it does not, but that is the one assumption about the widget.

Not every change should move. When a view has just been created, the bar has no meaningful position to start from, so the first value is drawn directly. The same goes for a bar that was hidden on the previous step: sliding while it fades in would suggest progress the user did not just make. So a step change animates only if the bar was allowed before and is still allowed, and a ProgressChange animates only while the current step allows the bar. In every other case the value is set at once, as today.

Restoring needs care about which step a saved value belongs to. Saving only the number would be wrong if the flow came back on a different step, because an old 0.65 could then override a step that declares 0.2. The destination id alone is not enough either, since a flow may well reuse one destination for several questions with different arguments. I identify the step by the destination id plus its declared nav_progress, and I use the remembered value only when both match on the first destination callback of a new view.

When they do not match, the remembered target is dropped and the declared value applies, exactly as in the present code. That also covers the order of events on recreation. If navigationDelegate.restore turned out to finish later than the listener registration, the first callback would report the start destination, nothing would match, and the bar would show declared values as it does now. I expect restore to be synchronous, but the fallback is harmless if it is not.

Some steps allow the bar without declaring nav_progress. Today the bar keeps its previous value there, and that stays true, because a null declared value starts no movement. After recreation such a step currently gets no setProgress call from the listener at all. With the step remembered, the value last reached is drawn again. A step that hides the bar still ignores its nav_progress for drawing, as before.

The teardown is where an animation could do harm. The frames draw through viewBinding, whose getter dereferences _binding with a non-null assertion, and onDestroyView sets _binding to null. An animator still running at that point would throw on its next frame. So onDestroyView cancels it before the binding is cleared, and it also resets what belongs to the view alone: the value drawn, whether the bar was shown, and whether a first step is still awaited. The current step and the target stay, because the fragment instance can outlive its view and should then place the bar correctly in the next one.

What I save is the target and not the value drawn. If a rotation lands in the middle of the move from 0.25 to 0.5, the user has already reached 0.5, and coming back at 0.37 with nothing left to finish the move would be wrong. Saving reads only fields and never the binding, so it is safe when onSaveInstanceState runs after the view is gone. Loading happens next to the existing navigation restore. A fragment that is recreated and saved again without ever getting a view would lose the value and fall back to the declared one, which I accept.

There is one small refinement in the single entry point: if the requested value is already the target and something has been drawn in this view, nothing happens. Without it, a ProgressChange of 0.5 arriving while the bar is already travelling to 0.5 would restart the animation with a full duration and make the bar hesitate. On a new view nothing has been drawn yet, so the same check does not block the restored value.

For callers little changes. createArgs keeps its parameters and its two keys, and the saved values use keys of their own in the instance state. The comment above the companion object says that its keys must match createComponent, which would no longer hold for everything in there, so it moves down to createArgs. The comment on the destination listener, which says that progress is set to 0.5, also has to describe a movement now.

A fragment test should pin down a few things. Moving from 0.25 to 0.5 with the bar visible ends at exactly 0.5 and passes through values between them. The first step in a view is drawn at its value in one call. A ProgressChange of 0.65 on a step that declares 0.5 survives recreation, while a recreation that ends on another step shows that step's own value. Finally, destroying the view during a movement must not throw on a later frame.

@@ -4,11 +4,14 @@
  * dependency graph from the parent component and the nearest interaction host, then injects the
  * view model, resolver and navigation delegate. onViewCreated connects the delegate to the child
  * NavController and starts the graph. Each destination's arguments then set which controls show,
- * and view model events drive navigation restores and progress. onDestroyView removes the
- * destination listener before dropping the binding.
+ * and view model events drive navigation restores and progress. Progress glides between values
+ * while the bar is on screen, and the value reached on a step is kept when the view is recreated.
+ * onDestroyView removes the destination listener and stops the progress animation before dropping
+ * the binding.
  */
 package org.tordanor.tordanor.ui.screener
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
@@ -53,6 +56,19 @@
     // Removed in onDestroyView, as the child nav controller outlives the view.
     private var destinationListener: NavController.OnDestinationChangedListener? = null
 
+    // The step on screen and the progress it has reached. Both outlive the view and go into the
+    // saved state, so that a new view can pick up where the old one stopped.
+    private var currentStep: Step? = null
+    private var targetProgress: Float? = null
+
+    // The value last drawn in the current view, or null while nothing has been drawn in it.
+    private var drawnProgress: Float? = null
+    // Whether the latest step in the current view allows the progress bar.
+    private var progressBarShown = false
+    // True until the current view has received its first destination.
+    private var awaitingFirstStep = true
+    private var progressAnimator: ValueAnimator? = null
+
     /**
      * Throws outside the span from onCreateView to onDestroyView, since _binding is null there.
      */
@@ -107,10 +123,28 @@
         destinationListener?.let {
             (childFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController.removeOnDestinationChangedListener(it)
         }
+        // The animation draws through the binding, so it has to stop before the binding goes.
+        progressAnimator?.cancel()
+        progressAnimator = null
+        drawnProgress = null
+        progressBarShown = false
+        awaitingFirstStep = true
         // Cleared after the listener is removed, so a later destination change cannot reach the
         // nulled binding through it.
         _binding = null
         super.onDestroyView()
+    }
+
+    /**
+     * Saves the progress being moved to, not the value drawn at this moment, so an interrupted
+     * animation comes back finished.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val step = currentStep ?: return
+        outState.putInt(STATE_DESTINATION, step.destinationId)
+        step.declaredProgress?.let { outState.putFloat(STATE_DECLARED_PROGRESS, it) }
+        targetProgress?.let { outState.putFloat(STATE_TARGET_PROGRESS, it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -132,6 +166,8 @@
         navigationDelegate.go(R.navigation.nav_screener, navigationResolver.destination())
         if (savedInstanceState != null) {
             navigationDelegate.restore(navigationResolver.savedState())
+            // Needed before the destination listener is added, as adding it reports a destination.
+            restoreProgress(savedInstanceState)
         }
 
         viewBinding.controls.controlsBackButton.setOnClickListener {
@@ -150,9 +186,10 @@
         }
 
         // For example, a destination whose list holds BACK and PROGRESS_BAR, with nav_progress
-        // 0.5, shows back, the progress bar and the fade, hides skip and not-interested, and sets
-        // progress to 0.5. Without arguments, ControlType.defaults() decides.
-        navController.addOnDestinationChangedListener(NavController.OnDestinationChangedListener { _, _, args ->
+        // 0.5, shows back, the progress bar and the fade, hides skip and not-interested, and moves
+        // progress to 0.5. If it is the step a recreated view returns to, the progress reached
+        // there wins over 0.5. Without arguments, ControlType.defaults() decides.
+        navController.addOnDestinationChangedListener(NavController.OnDestinationChangedListener { _, destination, args ->
             val allowed = args?.getParcelableArrayList<ControlType?>("progress_controls_visibility")
                 ?: ControlType.defaults()
             viewBinding.controls.controlsProgress.setVisibleAnimated(allowed.contains(ControlType.PROGRESS_BAR))
@@ -160,8 +197,10 @@
             viewBinding.controls.controlsSkipButton.setVisibleAnimated(allowed.contains(ControlType.SKIP))
             viewBinding.controls.controlsNotInterestedButton.setVisibleAnimated(allowed.contains(ControlType.NOT_INTERESTED))
             viewBinding.controls.fade.setVisibleAnimated(allowed.contains(ControlType.PROGRESS_BAR))
-            if (allowed.contains(ControlType.PROGRESS_BAR) && args?.containsKey("nav_progress") == true)
-                viewBinding.controls.controlsProgress.setProgress(args.getFloat("nav_progress"))
+            showStepProgress(
+                Step(destination.id, args?.floatOrNull("nav_progress")),
+                allowed.contains(ControlType.PROGRESS_BAR)
+            )
         }.also { destinationListener = it })
 
         // Each collector runs in the view lifecycle scope, so it stops when the view is destroyed
@@ -174,17 +213,92 @@
 
         viewLifecycleOwner.lifecycleScope.launch {
             vm.events().filterIsInstance<ProgressChange>().collect { change ->
-                viewBinding.controls.controlsProgress.setProgress(change.progress())
+                moveProgressTo(change.progress(), animate = progressBarShown)
             }
         }
     }
 
-    /**
-     * These keys must match the ones read in createComponent.
-     */
+    private fun restoreProgress(state: Bundle) {
+        if (!state.containsKey(STATE_DESTINATION)) return
+        currentStep = Step(state.getInt(STATE_DESTINATION), state.floatOrNull(STATE_DECLARED_PROGRESS))
+        targetProgress = state.floatOrNull(STATE_TARGET_PROGRESS)
+    }
+
+    /**
+     * Applies the progress of a newly reached step. A new view that returns to the remembered step
+     * gets the progress reached there, any other step gets the progress it declares. A step that
+     * declares none leaves the bar where it is.
+     */
+    private fun showStepProgress(step: Step, barAllowed: Boolean) {
+        val returning = awaitingFirstStep && step == currentStep
+        // The remembered progress belongs to another step, so it must not be saved for this one.
+        if (awaitingFirstStep && !returning) targetProgress = null
+
+        val progress = when {
+            returning -> targetProgress
+            barAllowed -> step.declaredProgress
+            else -> null
+        }
+        // A bar that is only now fading in starts in place instead of sliding.
+        val animate = progressBarShown && barAllowed
+
+        awaitingFirstStep = false
+        currentStep = step
+        progressBarShown = barAllowed
+        progress?.let { moveProgressTo(it, animate) }
+    }
+
+    /**
+     * The only way to change the progress. A running animation is replaced by one that starts from
+     * the value last drawn.
+     */
+    private fun moveProgressTo(target: Float, animate: Boolean) {
+        val from = drawnProgress
+        // Already there or on the way, and a restart would only slow the bar down.
+        if (from != null && target == targetProgress) return
+
+        progressAnimator?.cancel()
+        progressAnimator = null
+        targetProgress = target
+        if (from == null || !animate) {
+            drawProgress(target)
+            return
+        }
+        progressAnimator = ValueAnimator.ofFloat(from, target).apply {
+            duration = PROGRESS_ANIMATION_MILLIS
+            addUpdateListener { drawProgress(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private fun drawProgress(progress: Float) {
+        drawnProgress = progress
+        viewBinding.controls.controlsProgress.setProgress(progress)
+    }
+
+    private fun Bundle.floatOrNull(key: String): Float? =
+        if (containsKey(key)) getFloat(key) else null
+
+    /**
+     * Identifies a step. The declared progress is part of it, as several steps may share one
+     * destination and differ only in their arguments.
+     */
+    private data class Step(val destinationId: Int, val declaredProgress: Float?)
+
     companion object {
+        private const val PROGRESS_ANIMATION_MILLIS = 250L
+
+        /* Saved state */
+
+        private const val STATE_DESTINATION = "state_destination"
+        private const val STATE_DECLARED_PROGRESS = "state_declared_progress"
+        private const val STATE_TARGET_PROGRESS = "state_target_progress"
+
         /* Bundle args */
 
+        /**
+         * These keys must match the ones read in createComponent.
+         */
         fun createArgs(clickSource: ClickSource, showTopics: Boolean = true): Bundle = bundleOf(
             "extra_source" to clickSource,
             "show_topics" to showTopics
